When the notice or message page fails to load, the details screen hides the spinner, leaves a blank page and shows a toast asking the user to leave and try again later. There is no way to retry in place. If the response finishes without delivering any page, nothing happens at all and the spinner keeps turning. Both cases should end in a clear failure state where the user can retry the same notice without leaving the screen, or choose to go back. This matters on flaky mobile connections, where one failed request currently forces the user to navigate away.

Today `initView` reads the "id" and "type" extras and passes them straight into `getData(String id, String type)`. That method subscribes to `service.getHTML(...)` on the io scheduler and observes on the main thread. The subscriber requests one item. `onNext` hides `mPrgBar` and loads the HTML into the WebView, and `onError` hides the bar and shows a Toasty error reading "网络连接异常，请稍后退出重试!". `onComplete` is empty. The extras are never stored, so once `initView` has run, nothing can repeat the request short of restarting the activity. That is why the error message tells the user to back out and come in again.

The empty `onComplete` is a second gap. `getHTML` returns a Reactive Streams publisher, since the subscriber is an `org.reactivestreams.Subscriber`. If it completes without emitting, no callback touches the progress bar. It stays visible forever and the user gets no message. Only `onNext` and `onError` hide it, and this path reaches neither.

I want one failure path for both cases, and that path should offer a retry. Two pieces of state make a retry possible. The request parameters have to outlive `initView`, so I store the extras in fields `mId` and `mType`, and `getData` takes no arguments and reads them. `getData` is private and only `initView` calls it today, so changing its signature breaks nothing outside the class. Navigator still builds the intent the same way and puts the same extras, so callers are unaffected.

For the failure UI I use a platform `android.app.AlertDialog` with a "重试" button and a "返回" button. A toast cannot carry an action. The layout holds only the WebView and the progress bar, and I don't want to depend on layout views that may not exist. A dialog also makes the failure state explicit instead of leaving a blank page behind a message that disappears after a moment. "返回" calls `finish()`, which is what the old message asked the user to do by hand. "重试" calls `getData()` again. I make the dialog non-cancelable, so the back key cannot dismiss it and strand the user on an empty page with no spinner and no way to retry. The user picks one of the two buttons. I build the dialog once and keep it in `mErrorDialog`. Later failures reuse it, and a guard on `isShowing()` prevents stacking.

`getData` now has to be safe to run repeatedly. On entry it makes the progress bar visible again, because the failure path hid it. It then cancels any existing `subscription` and clears it before subscribing again. On a retry the previous request has normally already terminated, and cancelling a finished subscription does nothing. Still, it keeps two responses from ever racing to the WebView, and `observeOn` drops queued signals once downstream is cancelled. The field is set again in the new `onSubscribe`, so onDestroy still cancels whichever request is current. The existing comment on the field, that it is set in onSubscribe and null before then, stays true.

To detect the empty completion I give the anonymous subscriber a `received` flag that `onNext` sets. `onComplete` calls the failure path only if the flag is still false. The normal flow is a single `onNext` followed by `onComplete`, so it never shows the dialog. Because the flag belongs to each new subscriber instance, a retry starts fresh. `onError` goes straight to the failure path. That path, `showLoadFailed`, hides the bar in every case and shows the dialog only when `isFinishing()` is false. The request could fail while the user is already leaving, and showing a dialog then would be pointless and could throw.

The dialog can be on screen when the activity is destroyed, for example on rotation while it is up. A window still attached at that point leaks. onDestroy therefore dismisses `mErrorDialog` if it is showing, next to the existing subscription cancel and before the WebView teardown, which stays as it is. On rotation the activity is recreated, `initView` runs again and fetches anew, the same as today.

The Toasty call is gone, so the `Toasty` and `Toast` imports are no longer used and I drop them. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in. The header comment says failure shows an error toast. That would become false, so I rewrite that sentence to describe the dialog and the empty-completion case, and to note that a retry cancels the previous subscription.

I considered a silent automatic retry, for example the `retry(n)` operator on the chain. It would hide real outages behind a long spinner and still needs a final failure state, so an explicit user choice is better here. I also considered treating an empty HTML string as a failure. A server could legitimately return a short or empty body for a notice, so I leave `onNext` rendering whatever arrives.

Example one is a network error on a notice opened with id "12" and type "1". Currently the bar disappears, the WebView stays blank and the toast appears briefly. With the new lines the bar disappears and the dialog shows "网络连接异常，页面加载失败". Tapping "重试" makes the bar visible and requests `getHTML("12", "1", cookie)` again. A success then hides the bar and renders the page, and "返回" closes the screen.

Example two is a response that completes without an item. Currently the bar spins indefinitely and no message appears. With the new lines `received` is false in `onComplete`, so the bar is hidden and the same dialog appears.

A test should pin down several behaviours. An error leads to the dialog with the bar gone, and an empty completion leads to the dialog too. A normal emission followed by completion produces no dialog. A retry issues a second `getHTML` call with the same id and type and shows the bar again. Destroying the activity with the dialog open dismisses it without a leak.

@@ -1,19 +1,21 @@
 /*
  * Shows message or notice content fetched as HTML. initView configures the WebView, creates the
  * list service and requests the page for the "id" and "type" extras, sending the stored cookie.
- * Results arrive on the main thread: success renders the HTML and hides the bar, while failure
- * hides the bar and shows an error toast. The subscription is kept so onDestroy can cancel it
- * before destroying the WebView.
+ * Results arrive on the main thread: success renders the HTML and hides the bar, while failure,
+ * or a response that completes without any page, hides the bar and offers a dialog to retry the
+ * same request or leave. The subscription is kept so onDestroy can cancel it before destroying
+ * the WebView, and a retry cancels it before starting over.
  */
 package com.app.android.epro.epro.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,8 +24,6 @@
 import com.app.android.epro.epro.api.ApiService;
 import com.app.android.epro.epro.api.service.ListService;
 import com.app.android.epro.epro.utils.util.PreferenceUtils;
-
-import es.dmoral.toasty.Toasty;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +46,15 @@
      * Set in onSubscribe and null before then, which is why onDestroy checks it.
      */
     Subscription subscription;
+    /**
+     * The "id" and "type" extras, kept so a retry can repeat the same request.
+     */
+    String mId;
+    String mType;
+    /**
+     * Created on the first failure and reused by later ones; dismissed in onDestroy.
+     */
+    AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +70,31 @@
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDefaultTextEncodingName("UTF-8");
         service = ApiService.createListService();
-        getData(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"));
+        mId = getIntent().getStringExtra("id");
+        mType = getIntent().getStringExtra("type");
+        getData();
     }
 
-    private void getData(String id, String type) {
+    private void getData() {
+        mPrgBar.setVisibility(View.VISIBLE);
+        if (subscription != null) {
+            // A retry starts a new request; the old one has normally finished already, but
+            // cancelling keeps two responses from racing to the WebView.
+            subscription.cancel();
+            subscription = null;
+        }
         // subscribeOn moves the network call onto Schedulers.io, and observeOn brings the
         // callbacks back to the main thread, where the view updates in onNext and onError must
         // run.
-        service.getHTML(id, type, PreferenceUtils.getCookie(this))
+        service.getHTML(mId, mType, PreferenceUtils.getCookie(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    /**
+                     * Whether a page arrived, so an empty completion can be treated as a failure.
+                     */
+                    boolean received;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         subscription = s;
@@ -82,6 +105,7 @@
 
                     @Override
                     public void onNext(String html) {
+                        received = true;
                         mPrgBar.setVisibility(View.GONE);
                         // The HTML is loaded as data rather than from a URL, decoded as UTF-8 to
                         // match the default encoding set in initView.
@@ -90,15 +114,48 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mPrgBar.setVisibility(View.GONE);
-                        Toasty.error(InfoDetailsActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            // Completing without a page would otherwise leave the bar spinning.
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hides the bar and lets the user retry the same request or leave the screen.
+     */
+    private void showLoadFailed() {
+        mPrgBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络连接异常，页面加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
     }
 
     @Override
@@ -109,6 +166,10 @@
             // below.
             subscription.cancel();
         }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // A dialog still showing when the activity goes would leak its window.
+            mErrorDialog.dismiss();
+        }
         if (mWebView != null) {
             mWebView.removeAllViews();
             mWebView.destroy();
